Screens that load logbook pages or search drivers cannot tell why nothing came back. An empty logbook page, a lost connection, an HTTP error and a reply in an unexpected shape all end in the same bare dismiss call, so a screen cannot choose between "no logs", "check your connection" and "try again later". Let both logbook loads and the driver search tell the caller which of these situations occurred. Screens that only handle the plain dismiss call must keep compiling and behave as they do now, and the order of the callbacks must not change.

Both logbook loaders and the driver search report every unsuccessful outcome through `onDismiss()`, which takes no argument. In the logbook loaders that one call stands for a null response, a missing `data` array, a missing first inner array, an empty first inner array and any `ANError`. In the search it stands for an `IOException`, a body that does not parse as a `JSONArray`, and an array of length zero.

These outcomes mean different things to a dispatcher. An empty page is a correct answer, and repeating the request is pointless. A lost connection is worth a retry, while an HTTP error or a malformed body is a problem on the server side. The loaders know the difference at the moment they call `onDismiss()`, but they throw that knowledge away, and the caller has no means of recovering it.

Compatibility shapes the solution. `DriverLogsActivity` already passes object expressions for `ApiCallbackData` and `ApiCallbackSearch`, and it implements the parameterless `onDismiss()`. Changing that method's signature would break those objects. I therefore add an overload, `onDismiss(reason: DismissReason)`, with a default body that calls `onDismiss()`. The loaders call the overload, so an existing implementation still receives exactly one plain dismiss call per failed load, and a screen that wants the reason overrides the new method.

I considered separate methods such as one for empty results and one for errors. That would spread one decision over several callbacks, and each further distinction would need another method. An enum with four values keeps the decision in one `when` on the caller's side. Passing the `ANError` through is also possible, but the search has no such object, because it uses OkHttp directly and sees an `IOException` or a `Response`. A small enum is the vocabulary that both paths can share.

The four values are `EMPTY`, `NO_RESPONSE`, `SERVER_ERROR` and `MALFORMED`. I choose `NO_RESPONSE` over a name that mentions the connection because the networking library also reports cancelled requests through the same error callback, and a timeout is not strictly a missing connection either. What these cases share is that no usable answer from the server exists.

For the logbook loaders, the mapping from `ANError` goes into one private function, since both overloads need it. A non-zero `errorCode` is the HTTP status of a server reply, so it gives `SERVER_ERROR`. When the code is 0, `errorDetail` tells a parse failure apart from the rest, and I compare it with `ANConstants.PARSE_ERROR`, which needs one new import. Everything else becomes `NO_RESPONSE`. The status has to be tested first, because a 503 says more about the situation than any detail text.

The `data` field needs some care. `array.optJSONArray(0)` returns null in two different situations: `data` has no elements at all, or its first element is not an array. Today both end in the same dismiss. An empty `data` is a legitimate way to say that there are no rows, so it should count as `EMPTY`, whereas a first element of the wrong type is `MALFORMED`. A second private function decides this from `data.length()`, and both overloads use it.

Some concrete replies show the effect. For `{"data":[[]]}`, the inner array has length 0, so the present code calls `onDismiss()`; the new code calls `onDismiss(DismissReason.EMPTY)`. For `{"data":[]}`, the inner array is null; the present code again calls `onDismiss()`, and the new code also reports `EMPTY`. For `{"data":[5]}` or an object without `data`, the caller gets `MALFORMED`. A request that fails with `errorCode` 503 gives `SERVER_ERROR`, where today it looks identical to the empty page.

The search does not check the status code, and I keep it that way as far as control flow is concerned. A reply with an error status whose body happens to be a non-empty array continues past the parse exactly as it does now. The status only selects the reason once the code has already decided to dismiss. For an unsuccessful response the reason is `SERVER_ERROR`; otherwise it is `MALFORMED` when the body does not parse and `EMPTY` when the array has length 0.

This matters for something like a 401 whose body is a JSON object. `JSONArray(result)` throws a `JSONException`, and calling that `MALFORMED` would blame the format of a perfectly ordinary error reply. Likewise, an error status with the body `[]` should not claim that no driver matches the search text. With `response.isSuccessful` consulted in both places, each of these reports `SERVER_ERROR`, while a 200 with `[]` reports `EMPTY`.

The search has one quirk that I deliberately leave alone. After an empty array it calls the dismiss callback and then still reaches `mCallBack.onSuccess(driversListTwo)` with the empty list. Returning early would be tidier, but a screen may rely on that second call to clear its old results, so the order and number of calls stay as they are. I do write it down, both in the interface comment and at the `onSuccess` call, because a screen that shows a message for `EMPTY` has to expect an empty list right afterwards.

Several comments would become false and need mending. The remark that error details are dropped no longer holds, and neither does the plain statement that the status code is not checked. `ApiCallback`, the interface for a list of `Drivers`, is described as having the same two-method shape as the others. Nothing in this view model delivers a reason to it, so I leave the interface itself unchanged and only correct its description.

The reason describes only loads that end in a dismiss. Reading the individual fields of a logbook row is a separate matter, and I do not change how a faulty row behaves. Extending `MALFORMED` to that case would alter control flow instead of labelling an outcome that already exists, so it belongs in its own piece of work.

A test should pin two things. First, a callback that implements only the parameterless `onDismiss()` gets exactly one such call for each failing reply, in both logbook overloads. Second, a callback that overrides the new overload gets the expected value for `{"data":[[]]}`, `{"data":[]}`, `{"data":[5]}`, a missing `data`, an HTTP error and a refused connection. For the search, the cases worth fixing are `[]` with status 200, `[]` with status 500, and an object body under each status, together with the `onSuccess` call that follows an empty array.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -86,29 +87,89 @@
     }
 
     /**
+     * Why a load was dismissed; passed to the onDismiss overload of ApiCallbackData and
+     * ApiCallbackSearch.
+     */
+    enum class DismissReason {
+        /** The server answered properly but had no rows for the request. */
+        EMPTY,
+        /** No answer was obtained: no connection, a timeout or a cancelled request. */
+        NO_RESPONSE,
+        /** The server answered with an HTTP error status. */
+        SERVER_ERROR,
+        /** An answer arrived, but not in the expected JSON shape. */
+        MALFORMED
+    }
+
+    /**
      * Logbook results: onSuccess receives the filled list, and onDismiss covers a null, empty or
-     * malformed response and any request error.
+     * malformed response and any request error. The loaders call the overload with a reason;
+     * unless it is overridden, it forwards to the plain onDismiss.
      */
     interface ApiCallbackData {
         fun onSuccess(driversLogsList : List<DriverLogs>)
         fun onDismiss()
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 
     /**
      * Search results: onSuccess receives driversListTwo itself, and onDismiss covers I/O errors, a
-     * body that is not a JSON array, and an empty array.
+     * body that is not a JSON array, and an empty array. The search calls the overload with a
+     * reason; unless it is overridden, it forwards to the plain onDismiss. After an empty array
+     * onSuccess still follows the dismissal, with the empty list.
      */
     interface ApiCallbackSearch {
         fun onSuccess(driversList : List<DriverSearch>)
         fun onDismiss()
-    }
-
-    /**
-     * Same two-method shape as the callbacks above, typed for a list of Drivers.
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * Typed for a list of Drivers; it has only the plain onDismiss and receives no reason.
      */
     interface ApiCallback {
         fun onSuccess(driversList : List<Drivers>)
         fun onDismiss()
+    }
+
+    /**
+     * A non-zero errorCode is the HTTP status of a server reply; with code 0 only errorDetail
+     * separates an unreadable body from a request that got no answer.
+     */
+    private fun requestErrorReason(error: ANError): DismissReason {
+        return when {
+            error.errorCode != 0 -> DismissReason.SERVER_ERROR
+            error.errorDetail == ANConstants.PARSE_ERROR -> DismissReason.MALFORMED
+            else -> DismissReason.NO_RESPONSE
+        }
+    }
+
+    /**
+     * Reason for a data array without a usable first inner array: [] means there are no rows,
+     * while [5] has the wrong shape.
+     */
+    private fun missingPageReason(data: JSONArray): DismissReason {
+        return if (data.length() == 0) {
+            DismissReason.EMPTY
+        }else{
+            DismissReason.MALFORMED
+        }
+    }
+
+    /**
+     * An HTTP error status outweighs what the body of a search reply looks like; otherwise
+     * bodyReason is kept.
+     */
+    private fun searchReason(response: Response, bodyReason: DismissReason): DismissReason {
+        return if (response.isSuccessful) {
+            bodyReason
+        }else{
+            DismissReason.SERVER_ERROR
+        }
     }
 
     /**
@@ -136,7 +197,7 @@
                 override fun onResponse(response: JSONObject?) {
 
                     if(response == null){
-                        mCallBack.onDismiss()
+                        mCallBack.onDismiss(DismissReason.MALFORMED)
                         return
                     }
 
@@ -147,17 +208,18 @@
                     if (array != null) {
 
                         // optJSONArray(0) is null when data is empty or its first element is not
-                        // an array; any later elements of data are ignored.
+                        // an array, and missingPageReason tells the two apart; any later elements
+                        // of data are ignored.
                         val array2 = array.optJSONArray(0)
                         if(array2 == null){
-                            mCallBack.onDismiss()
+                            mCallBack.onDismiss(missingPageReason(array))
                             return
                         }
 
                         // A JSON array length cannot be negative, so this branch is taken only for
                         // an empty first page.
                         if(array2.length() <= 0 ){
-                            mCallBack.onDismiss()
+                            mCallBack.onDismiss(DismissReason.EMPTY)
                             return
                         }else {
 
@@ -230,15 +292,15 @@
                         }
 
                     }else{
-                        mCallBack.onDismiss()
+                        mCallBack.onDismiss(DismissReason.MALFORMED)
                         return
                     }
                 }
 
-                // Error details are dropped; every network or HTTP failure reaches the caller only
-                // as onDismiss.
+                // The error is reduced to a DismissReason; its status code and text do not reach
+                // the caller.
                 override fun onError(error: ANError) {
-                    mCallBack.onDismiss()
+                    mCallBack.onDismiss(requestErrorReason(error))
                     return
                 }
             })
@@ -263,7 +325,7 @@
                 override fun onResponse(response: JSONObject?) {
 
                     if(response == null){
-                        mCallBack.onDismiss()
+                        mCallBack.onDismiss(DismissReason.MALFORMED)
                         return
                     }
 
@@ -272,12 +334,12 @@
 
                         val array2 = array.optJSONArray(0)
                         if(array2 == null){
-                            mCallBack.onDismiss()
+                            mCallBack.onDismiss(missingPageReason(array))
                             return
                         }
 
                         if(array2.length() <= 0 ){
-                            mCallBack.onDismiss()
+                            mCallBack.onDismiss(DismissReason.EMPTY)
                             return
                         }else {
 
@@ -343,13 +405,13 @@
                         }
 
                     }else{
-                        mCallBack.onDismiss()
+                        mCallBack.onDismiss(DismissReason.MALFORMED)
                         return
                     }
                 }
 
                 override fun onError(error: ANError) {
-                    mCallBack.onDismiss()
+                    mCallBack.onDismiss(requestErrorReason(error))
                     return
                 }
             })
@@ -430,13 +492,14 @@
                 FirebasePerfOkHttpClient.execute(client.newCall(request))
             } catch (e: IOException) {
                 withContext(Dispatchers.Main) {
-                    mCallBack.onDismiss()
+                    mCallBack.onDismiss(DismissReason.NO_RESPONSE)
                 }
                 return@launch
             }
 
-            // The status code is not checked. string() reads the whole body, and an error body
-            // that is not an array fails the JSONArray parse below and ends in onDismiss.
+            // The status code does not stop the search, it only selects the dismiss reason.
+            // string() reads the whole body, and an error body that is not an array fails the
+            // JSONArray parse below and ends in onDismiss with SERVER_ERROR.
             val result = response.body()!!.string()
 
             // The endpoint's reply must be a top-level JSON array, not an object wrapping one.
@@ -444,7 +507,7 @@
                 JSONArray(result)
             } catch (e: JSONException) {
                 withContext(Dispatchers.Main) {
-                    mCallBack.onDismiss()
+                    mCallBack.onDismiss(searchReason(response, DismissReason.MALFORMED))
                 }
                 return@launch
             }
@@ -453,7 +516,7 @@
 
             if(array.length() <= 0 ) {
                 withContext(Dispatchers.Main) {
-                    mCallBack.onDismiss()
+                    mCallBack.onDismiss(searchReason(response, DismissReason.EMPTY))
                 }
             }else{
 
@@ -478,7 +541,7 @@
             }
 
             // Hands over driversListTwo itself, so the next search clears the list the screen
-            // received.
+            // received. An empty array gets here too, after its onDismiss, with the list empty.
             withContext(Dispatchers.Main) {
                 mCallBack.onSuccess(driversListTwo)
                 return@withContext
